Paging in the article search can show results from two different searches in one list. Load-more and pull-to-refresh use whatever is in the search field at that moment, not the word whose results are on screen. A search with no matches leaves the previous word's results visible. A refresh started while a later page is loading can let that page's response replace the whole list. I want the list always to show exactly one search's results, in page order. Refresh and load-more should continue the search on screen, and only an explicit search should start a new one.

Today every path runs through onSearchClick, and through it getSearchList: the keyboard action, the search button, pull-to-refresh and load-more. getSearchList sends mWord and mPageIndex as they are when the call is made. mWord is rewritten by onEditTextChanged on every keystroke. mPageIndex is a shared counter: the entry points set it to 1, onLoadMoreRequested raises it, and failures step it back. The response handler reads mPageIndex again when the response arrives to decide between replacing the list, appending, or ending paging. Nothing connects a response to the request that produced it.

That gap causes three distinct faults. The first is editing without submitting. Suppose a search for "A" has shown page 1, so mPageIndex is 1. The user types "B" into the field but does not press search, then scrolls to the bottom. onLoadMoreRequested sets mPageIndex to 2, onSearchClick sees a non-empty mWord of "B", and the request asks for page 2 of "B". The result is appended under page 1 of "A". Pull-to-refresh has the same problem: it quietly turns into a new search for whatever the field holds.

The second fault is an empty first page. After "A" has shown results, a search for "C" with no matches only toasts no_data, stops the spinner and hides the loading indicator. The adapter still holds A's articles. The next load-more then asks for page 2 of "C" and appends it to A's list.

The third fault is overlapping requests. mSearchRequest is overwritten without disposing the previous subscription. Say load-more has raised mPageIndex to 2 and its request is in flight, and the user then pulls to refresh. mPageIndex drops to 1 and a second request starts. If the page-2 response arrives after that, the handler reads mPageIndex == 1 and calls setNewData with page 2's articles, so the list loses page 1 entirely. The counter-undo logic makes this worse. A failure steps mPageIndex back even when the counter has since been reset by another entry point.

The root cause is that the page counter and the word are read from mutable fields when the response arrives, instead of belonging to the request. I'll make getSearchList take the word and the page as parameters, and have the lambdas capture them. The response handler then branches on its own page, not on a field. I'll also add mSearchedWord, the word whose results are on screen, and mLoadedPages, the number of that word's pages actually shown. Load-more requests mLoadedPages + 1 of mSearchedWord. Refresh requests page 1 of mSearchedWord, and only falls back to onSearchClick while nothing has been searched yet. onSearchClick remains the single "new search from the field" path, used by the keyboard action and the button.

The counter only moves forward when a page arrives, so nothing needs undoing on failure. The step-backs in onSearchClick and in the error branch disappear. I prefer this to keeping mPageIndex with better rollback, because rollback can't be correct when two entry points change the same counter. A failed page 2 now leaves mLoadedPages at 1, so the retry asks for page 2 again, as the current comment intends.

mSearchedWord is committed only when a first page actually arrives, either with articles or empty. A failed first page of a new word therefore leaves the old list, the old mSearchedWord and the old mLoadedPages together, and load-more keeps paging the word that is really on screen. When a first page comes back empty, the adapter (if any) gets setNewData with an empty ArrayList, which needs the java.util.ArrayList import. mSearchedWord becomes the new word and mLoadedPages becomes 0, so refresh retries that word. BaseQuickAdapter shows no load-more footer for empty data, so a stray load-more shouldn't fire from that state.

To serialise requests, getSearchList first calls a new cancelSearchRequest. That method disposes mSearchRequest if it is still live and resets what the cancelled request left on screen: it calls hideLoading for a pending first page, or marks the footer failed for a pending later page. mRequestedPage holds the page in flight and is 0 when idle. Both callbacks set it back to 0, and cancelling resets it. Disposing should also stop delivery of a response already queued for the main thread, as long as HomeApi observes on the main thread, which it probably does given that the callbacks touch views. Each response therefore comes from the latest request.

onLoadMoreRequested refuses to start while a request is pending or while there is no mSearchedWord. I considered having load-more cancel a pending refresh instead. That would let a scroll gesture throw away a fresh first page, which is worse. Refusing with loadMoreComplete could make the footer rebind and ask again in a loop while the first page is still pending. loadMoreFail parks the footer until the user taps retry, and a later successful first page resets it through setNewData anyway.

The loading indicator moves into getSearchList, shown when page is 1, so refresh still shows it as it does now. clear now calls cancelSearchRequest before dropping the adapter. Otherwise a response arriving after clear would rebuild an adapter for a search the user has just thrown away. clear also resets mSearchedWord and mLoadedPages. onDestroy keeps its plain dispose, since calling hideLoading or touching the adapter there is pointless.

On a replacing first page with an existing adapter, I'll also call disableLoadMoreIfNotFullPage and scrollToPosition(0). Today only the very first adapter gets the not-full-page check, so a second, shorter search still offers load-more. Staying scrolled halfway down a brand-new result set also makes little sense. Both belong to "a first page replaces the list", which is what this work is about.

The header comment, the field comments and the comments in onSearchClick, the refresh listener, clear and the response branches all describe the current flow, so I'll rewrite each one to describe the new flow. The keyboard-action comment ("starts a new search at page 1") stays true. The item-click path, the read-state handling and the extras passed to the detail screen are unaffected.

Rerunning the first example under the new code: "A" is shown, so mSearchedWord is "A" and mLoadedPages is 1. Typing "B" and then scrolling requests ("A", 2), and the list grows with A's second page. Pulling down requests ("A", 1). Pressing search then requests ("B", 1) and replaces the list.

Rerunning the empty-result example: searching "C" empties the list and sets mSearchedWord to "C" with mLoadedPages 0, so no page of "C" can be appended to A's articles. For the race, the refresh cancels the pending page-2 request, marks its footer failed, and only the page-1 response is applied.

A test should cover several cases. Load-more after editing the field should request the shown word. An empty first page should empty the list. A refresh during a pending load-more should cancel it, and the list should end up holding page 1 only. A failed page 2 should be retried as page 2. A failed first page of a new word should leave the previous results pageable. A response that arrives after clear should change nothing. The empty-word toast should still appear for the button and the keyboard action.

@@ -1,11 +1,13 @@
 /*
  * Searches one product's articles by title and shows the results in a paged list, marking articles
- * the user has already opened. Every text change copies the search field into mWord. The keyboard
- * search action, the search button, pull-to-refresh and load-more all go through onSearchClick,
- * which checks the word and then calls getSearchList. mPageIndex decides whether a response
- * replaces the list, is appended to it or ends paging, and it is stepped back when a later page
- * fails or the word is empty. Read state is loaded from a database table into mHaveReadList once
- * in onCreate; each first tap on an article adds to both.
+ * the user has already opened. Every text change copies the search field into mWord, but only the
+ * keyboard search action and the search button start a new search with it, through onSearchClick.
+ * The word of the results on screen is kept in mSearchedWord once its first page arrives;
+ * pull-to-refresh reloads that word from page 1 and load-more asks for its next page, so editing
+ * the field never mixes pages of two searches. Only one request runs at a time: a new request
+ * cancels the pending one, and mLoadedPages only moves when a page has actually arrived. Read state
+ * is loaded from a database table into mHaveReadList once in onCreate; each first tap on an article
+ * adds to both.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,16 +60,25 @@
     RecyclerView mSearchRv;
 
     /**
-     * 1-based page number requested by getSearchList; it is raised by onLoadMoreRequested and
-     * lowered when that page fails or cannot be requested.
-     */
-    private int mPageIndex = 1;
-
-    /**
-     * Mirrors the search field's text through onEditTextChanged and is what the request actually
-     * sends.
+     * Number of result pages of mSearchedWord shown in the list, 0 while nothing is shown. It
+     * changes only when a page has arrived, so a failed request leaves nothing to undo.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Page of the request in flight, or 0 when no search request is pending.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Mirrors the search field's text through onEditTextChanged. It is read only when a new search
+     * starts.
      */
     private String mWord;
+    /**
+     * Word whose results the list shows. Set when the first page of a search arrives, cleared by
+     * clear; refresh and load-more request this word rather than the field's current text.
+     */
+    private String mSearchedWord;
     private String mProductId;
     private String mProductName;
     /**
@@ -102,10 +114,14 @@
         mIndustryName = intent.getStringExtra("industry_name");
 
         mRefresher.setEnableLoadMore(false);
-        // Refresh reruns the current word from page 1, so the results replace the list.
+        // Refresh reloads the shown search from page 1, so the results replace the list. Before
+        // any search has produced results, it acts like a new search with the field's text.
         mRefresher.setOnRefreshListener(refreshLayout -> {
-            mPageIndex = 1;
-            onSearchClick();
+            if (TextUtils.isEmpty(mSearchedWord)) {
+                onSearchClick();
+            } else {
+                getSearchList(mSearchedWord, 1);
+            }
         });
 
         mSearchRv.setLayoutManager(new LinearLayoutManager(this));
@@ -122,7 +138,6 @@
         // action, and any other action is left to the default handling.
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPageIndex = 1;
                 onSearchClick();
                 return true;
             }
@@ -139,40 +154,30 @@
 
     @OnClick(R.id.clear_iv)
     void clear() {
-        // Dropping the adapter and detaching it from the list means the next result builds a new
-        // adapter instead of appending to the cleared one.
+        // A pending request is cancelled first so that its response cannot refill the cleared
+        // list. Dropping the adapter and detaching it from the list means the next result builds
+        // a new adapter instead of appending to the cleared one.
+        cancelSearchRequest();
         mSearchEt.setText(null);
         mAdapter = null;
-        mPageIndex = 1;
+        mSearchedWord = null;
+        mLoadedPages = 0;
         mSearchRv.setAdapter(null);
         mRefresher.finishRefresh();
     }
 
     @OnClick(R.id.search_tv)
     void onSearchButtonClick() {
-        mPageIndex = 1;
         onSearchClick();
     }
 
     void onSearchClick() {
-        // With no word there is nothing to request. If a load-more led here (page above 1), the
-        // counter is stepped back and the footer is marked failed, so a later retry asks for the
-        // same page again.
+        // A new search always starts from the field's text at page 1. With no word there is
+        // nothing to request, and whatever the list shows stays as it is.
         if (TextUtils.isEmpty(mWord)) {
             ToastUtil.show(InfoSearchActivity.this, "请输入关键词");
             mRefresher.finishRefresh();
-            if (mPageIndex > 1) {
-                mPageIndex--;
-                if (mAdapter != null) {
-                    mAdapter.loadMoreFail();
-                }
-            }
         } else {
-            // Only a fresh search shows the loading indicator; later pages use the adapter's
-            // footer. Both response branches call hideLoading.
-            if (mPageIndex == 1) {
-                showLoading();
-            }
             InputMethodManager imm =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The soft keyboard is hidden only when the field has text, using the window token of
@@ -183,39 +188,62 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
-            getSearchList();
-        }
-    }
-
-    private void getSearchList() {
-        mSearchRequest = HomeApi.getInfoSearchList(mProductId, mWord, mPageIndex)
+            getSearchList(mWord, 1);
+        }
+    }
+
+    /**
+     * Requests one page of results for word. Any pending request is cancelled first, so at most
+     * one response is ever delivered. A first page replaces the list and makes word the shown
+     * search; a later page is appended. mLoadedPages follows only pages that arrived.
+     */
+    private void getSearchList(final String word, final int page) {
+        cancelSearchRequest();
+        mRequestedPage = page;
+        // Only the first page shows the loading indicator; later pages use the adapter's footer.
+        // Both response branches call hideLoading.
+        if (page == 1) {
+            showLoading();
+        }
+        mSearchRequest = HomeApi.getInfoSearchList(mProductId, word, page)
                 .subscribe(articles -> {
+                    mRequestedPage = 0;
                     if (articles != null && articles.size() > 0) {
                         // Marks articles already present in mHaveReadList before they are shown.
                         DatabaseUtil.handleHaveReadList(mHaveReadList, articles);
-                        // The first non-empty result builds the adapter, and
-                        // disableLoadMoreIfNotFullPage stops load-more when the first page does
-                        // not fill the screen.
-                        if (mAdapter == null) {
-                            mAdapter = new InfoListAdapter(articles);
-                            mAdapter.setOnLoadMoreListener(this, mSearchRv);
-                            mAdapter.disableLoadMoreIfNotFullPage(mSearchRv);
+                        if (page == 1) {
+                            // The first non-empty result builds the adapter; later searches
+                            // replace its data and return to the top. disableLoadMoreIfNotFullPage
+                            // stops load-more when the first page does not fill the screen.
+                            if (mAdapter == null) {
+                                mAdapter = new InfoListAdapter(articles);
+                                mAdapter.setOnLoadMoreListener(this, mSearchRv);
+                                mAdapter.disableLoadMoreIfNotFullPage(mSearchRv);
+                                mSearchRv.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.setNewData(articles);
+                                mAdapter.disableLoadMoreIfNotFullPage(mSearchRv);
+                                mSearchRv.scrollToPosition(0);
+                            }
+                            mSearchedWord = word;
+                            mLoadedPages = 1;
                             mRefresher.finishRefresh();
-                            mSearchRv.setAdapter(mAdapter);
-                        } else {
-                            if (mPageIndex == 1) {
-                                mAdapter.setNewData(articles);
-                                mRefresher.finishRefresh();
-                            } else {
-                                mAdapter.addData(articles);
-                                mAdapter.loadMoreComplete();
-                            }
+                        } else if (mAdapter != null) {
+                            mAdapter.addData(articles);
+                            mAdapter.loadMoreComplete();
+                            mLoadedPages = page;
                         }
                     } else {
-                        // An empty page 1 means no matches. An empty later page means the results
-                        // are exhausted, and loadMoreEnd stops further load-more calls.
-                        if (mPageIndex == 1) {
+                        // An empty page 1 means no matches: the previous results are emptied so
+                        // they are not mistaken for this word's. An empty later page means the
+                        // results are exhausted, and loadMoreEnd stops further load-more calls.
+                        if (page == 1) {
                             ToastUtil.show(InfoSearchActivity.this, getString(R.string.no_data));
+                            if (mAdapter != null) {
+                                mAdapter.setNewData(new ArrayList<>());
+                            }
+                            mSearchedWord = word;
+                            mLoadedPages = 0;
                             mRefresher.finishRefresh();
                         } else {
                             ToastUtil.show(InfoSearchActivity.this, getString(R.string.no_more_data));
@@ -226,14 +254,14 @@
                     }
                     hideLoading();
                 }, throwable -> {
+                    mRequestedPage = 0;
                     RetrofitUtil.checkException(InfoSearchActivity.this, throwable);
-                    // On failure, undo this request: stop the refresh spinner for page 1, or step
-                    // the page back. For example, a failed page 2 returns the counter to 1, so the
-                    // next load-more asks for page 2 again.
-                    if (mPageIndex == 1) {
+                    // On failure the list, mSearchedWord and mLoadedPages keep describing what is
+                    // shown: a failed page 1 only stops the refresh spinner, and a failed later
+                    // page marks the footer failed, so a retry asks for the same page again.
+                    if (page == 1) {
                         mRefresher.finishRefresh();
                     } else {
-                        mPageIndex--;
                         if (mAdapter != null) {
                             mAdapter.loadMoreFail();
                         }
@@ -244,10 +272,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPageIndex++;
-        // Load-more goes through onSearchClick, so the empty-word check also applies to later
-        // pages.
-        onSearchClick();
+        // Load-more continues the shown search whatever the field says now. It is refused while
+        // another request is pending; the failed footer lets the user retry afterwards.
+        if (TextUtils.isEmpty(mSearchedWord) || mRequestedPage != 0) {
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        getSearchList(mSearchedWord, mLoadedPages + 1);
+    }
+
+    /**
+     * Cancels the pending search request, if any, and resets what it left on screen: the loading
+     * indicator of a first page, or the load-more footer of a later one.
+     */
+    private void cancelSearchRequest() {
+        if (mSearchRequest != null && !mSearchRequest.isDisposed()) {
+            mSearchRequest.dispose();
+        }
+        if (mRequestedPage == 1) {
+            hideLoading();
+        } else if (mRequestedPage > 1 && mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+        mRequestedPage = 0;
     }
 
     private class OnInfoItemClickListener extends OnItemClickListener {
